The security-question screen does not guard against duplicate submissions. Tapping OK twice, or pressing a hardware Enter key, which sends both a key-down and a key-up, can send the answer check more than once. That can show the progress dialog and the alerts twice and push the new-password step twice.

Until a result comes back, the answers and the OK button should be locked, and each key press should submit once. A rejected pair of answers should be cleared so the user can type them again. If the screen is torn down mid-request, the progress dialog must not be left on screen.

Today enter runs its checks in order: both questions present, both answers valid, and a connection available. It then shows the progress dialog tagged "Forgotpassword_question", hides the keyboard and subscribes to checkSecurityValid. Nothing records that a request is under way. The OK button and both answer fields stay enabled and editable, and a second call to enter repeats the whole sequence. It shows the dialog again and sends a second request, whose subscription joins the first one in the CompositeDisposable.

There are two ways to reach enter twice by accident. The first is an impatient double tap on createnewuserSignin. The second is built into the editor listener on edtanswer2. Its condition accepts any event whose key code is KEYCODE_ENTER and never looks at the event's action. A hardware Enter key delivers a down event and then an up event, probably with IME_NULL as the actionId, and each one satisfies the condition. So a single press of Enter calls enter twice.

Take both answers filled in and a hardware Enter press. Under the present lines, enter runs on the down event and again on the up event. Two dialogs are requested, two requests go out and two results arrive. If the server answers true both times, onSuccess builds two Forgotpassword_newpassword fragments and commits two replace transactions, each added to the back stack. The user must then press back twice to get past a duplicate new-password screen. If the second answer field is empty, the same press shows the forgotpassword_7 alert twice.

The key-event half is a narrow fix. Only the down event of an Enter key should submit, so the condition gains a check that event.getAction() equals KeyEvent.ACTION_DOWN. IME_ACTION_DONE from a soft keyboard usually comes with a null event and still submits through the first half of the condition. The return value stays false, so the editor's default handling is unchanged.

That alone does not cover a double tap, or a Done action followed by a tap on OK. So the fragment also needs real state for the request in flight. I will keep a boolean that is set right after the progress dialog is shown and cleared when either callback runs. enter checks it before anything else and returns quietly while it is set. An alert there would only stack a second dialog on top of the progress one. Alongside the flag, a small helper disables edtanswer1, edtanswer2 and createnewuserSignin while the check runs. This gives the user a visible sign that the press was taken, and stops the answers from being edited while the request built from them is in flight.

Another option would be to check whether the CompositeDisposable holds a live subscription. But the composite is never cleared after a request completes, so its size says nothing about whether one is still pending. Clearing it in each callback would tie correctness to ordering inside RxJava. Disabling the button alone would also fall short, because the editor listener calls enter directly and does not go through the button. The flag checked at the top of enter covers every path in.

The flag needs care at every exit. onSuccess and onFail both call a finishRequest helper right after dismissing the dialog. It clears the flag and re-enables the form. In the success-and-true path this happens before the fragment transaction. That matters because this fragment instance stays on the back stack. When the user comes back, onCreateView builds a fresh binding with enabled widgets, and the flag must already be false or enter would ignore every press from then on. The widgets re-enabled on the outgoing view are about to be replaced, so enabling them does no harm.

The catch block in enter is the other exit. If building the request or calling RestClient throws after the dialog is shown, no callback will ever arrive. Today that leaves the dialog up with no way to dismiss it. Because the flag is set immediately after SubAlertDialog_Show, the catch can test it. If it is set, the catch dismisses the dialog and calls finishRequest. Exceptions thrown before that point, such as from a null arguments bundle, leave the flag false, and the catch behaves as it does today: it only logs.

onDestroy already disposes the composite, and its comment rightly notes that this keeps callbacks away from a destroyed fragment. The flip side is that neither callback then dismisses the progress dialog. So onDestroy also checks the flag. If a request was pending, it clears the flag and calls SubAlertDialog_Dismiss with the same tag before disposing. This sits inside the existing try, so a failure while dismissing during teardown is printed like any other error there. The flag can only be true after onCreateView has assigned singleton, so singleton is set whenever this branch runs.

A false result currently shows common_incorrect_account and leaves both wrong answers in their fields. The user then has to find and delete them by hand. Clearing both fields and focusing edtanswer1 makes the retry a clean start. I do this only for a definite false. In the catch after a failed cast or a failed transaction, and in onFail for network or server errors, the answers may well be right, so they stay. The clearing helper and the enable helper both return early when binding is null.

Take the second example: both answers filled and wrong, with the OK button tapped once. Under the present lines the dialog appears and is dismissed, the incorrect-account alert shows, and both fields still hold the rejected text while staying editable the whole time. Under the new lines the fields and the button are disabled while the request runs. On the false reply the dialog is dismissed, the form is re-enabled, the alert shows, both fields are emptied and the cursor sits in the first answer. A second tap during the wait is ignored.

Nothing here changes what is sent. The request still carries the same user id, question ids and untrimmed answers, and the endpoint string and the alerts chosen for each validation failure stay as they are. The file's header comment describes the dialog lifecycle and what onDestroy does, so it has to be updated. Its new text mentions that the form is locked and repeat presses are ignored, that a false result clears the answers, and that onDestroy dismisses a dialog left by a pending request. The comments in onSuccess and on the editor listener are updated to match the new branches.

A test should pin down several things. Calling enter twice with valid answers and a connection must produce exactly one call to checkSecurityValid. An Enter key up event must not call it, while the down event does. After onFail the button and both fields must be enabled, the answers unchanged, and a fresh enter must send again. A false reply must leave both fields empty, focus on edtanswer1 and the alert shown. Destroying the fragment while a request is pending must dismiss the "Forgotpassword_question" dialog exactly once. Finally, after a true reply and a return through the back stack, enter must send a new request rather than being blocked by a stale flag.

@@ -4,9 +4,11 @@
  * getValidation. It then sends the user id, question ids and answers via checkSecurityValid on the
  * io scheduler, and the result comes back on the main thread to onSuccess or onFail. A true result
  * replaces this fragment in container_framelayout with Forgotpassword_newpassword, passing on
- * CUSER_ID and adding the step to the back stack. A progress dialog tagged
- * "Forgotpassword_question" is shown before the request and dismissed by either callback, and
- * onDestroy disposes the pending subscriptions.
+ * CUSER_ID and adding the step to the back stack, while a false result clears both answers so
+ * they can be typed again. A progress dialog tagged "Forgotpassword_question" is shown before the
+ * request and dismissed by either callback. While the request runs, the answers and the OK button
+ * are locked and further presses are ignored, so only one check is ever in flight. onDestroy
+ * disposes the pending subscriptions and dismisses the dialog of a request it cuts off.
  */
 package com.lorbemex.centuryVlink.views.createuser_group;
 
@@ -61,6 +63,11 @@
     private Question1 question1;
     private Question2 question2;
     private String questionSet = "1";
+    /**
+     * True from the moment enter shows the progress dialog until onSuccess or onFail runs, or
+     * until enter's own catch cleans up. While it is set, enter ignores further presses.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +100,11 @@
         binding.edtanswer2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key delivers both a down and an up event, so only the down
+                // event submits; otherwise one press would call enter twice.
                 if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     enter();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -123,9 +133,13 @@
      * Checks come in order: both questions present, first answer, second answer, then
      * connectivity. The first failure shows its alert and stops, and with no connection nothing is
      * sent and no alert is raised here. Any exception thrown along the way, such as from null
-     * arguments, is only logged, not shown to the user.
+     * arguments, is only logged, not shown to the user. While a check is already on its way,
+     * enter returns at once without sending anything or showing an alert.
      */
     public void enter() {
+        if (requestInProgress)
+            return;
+
         try {
             if (question1 != null && question2 != null) {
                 String cuser_id = getArguments().getString("CUSER_ID");
@@ -133,6 +147,10 @@
                     if (singleton.getValidation(binding.edtanswer2)) {
                         if (NetworkUtils.checkInternetConnection(getActivity())) {
                             singleton.SubAlertDialog_Show("Forgotpassword_question");
+                            // From here until a callback runs, the answers and the OK button are
+                            // locked so the request cannot be sent twice or changed mid-flight.
+                            requestInProgress = true;
+                            setFormEnabled(false);
 
                             InputMethodManager imm = (InputMethodManager) getActivity()
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -173,6 +191,12 @@
                 singleton.informationAlert(getActivity(), R.string.forgotpassword_5);
         } catch (Exception e) {
             AndroidLog.e(TAG, "SecurityQuestions securityquestions_save error " + e.toString());
+            // If building or sending the request failed after the dialog was shown, no callback
+            // will come, so the dialog is dismissed and the form unlocked here.
+            if (requestInProgress) {
+                singleton.SubAlertDialog_Dismiss("Forgotpassword_question");
+                finishRequest();
+            }
         }
     }
 
@@ -181,6 +205,12 @@
         super.onDestroy();
 
         try {
+            // A request cut off here never reaches onSuccess or onFail, so its progress dialog is
+            // dismissed here instead.
+            if (requestInProgress) {
+                requestInProgress = false;
+                singleton.SubAlertDialog_Dismiss("Forgotpassword_question");
+            }
             // Disposing the composite cancels requests added by enter, so no callback reaches a
             // destroyed fragment.
             if ((disposable != null) && !disposable.isDisposed())
@@ -193,11 +223,15 @@
     @Override
     public void onSuccess(String apiEndPoint, BaseResponseNew baseResponseNew, Object response) {
         singleton.SubAlertDialog_Dismiss("Forgotpassword_question");
+        // Cleared before moving on, so that coming back through the back stack finds the form
+        // usable again.
+        finishRequest();
 
         try {
-            // The reply is cast to boolean. True moves on and false shows the incorrect-account
-            // alert. A null reply shows nothing, and a failed cast or fragment transaction falls
-            // into the catch, which shows the same alert.
+            // The reply is cast to boolean. True moves on, and false shows the incorrect-account
+            // alert and clears both answers. A null reply shows nothing, and a failed cast or
+            // fragment transaction falls into the catch, which shows the same alert but keeps the
+            // answers.
             if (apiEndPoint.equalsIgnoreCase("User/ValidateSecurity")) {
                 if (response != null) {
                     if ((boolean) response) {
@@ -218,8 +252,10 @@
                         fragmentTransaction.commit();
                         // Runs the commit at once instead of leaving it queued for the main loop.
                         getFragmentManager().executePendingTransactions();
-                    } else
+                    } else {
                         singleton.informationAlert(getActivity(), getString(R.string.common_incorrect_account));
+                        clearAnswers();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -231,7 +267,40 @@
     @Override
     public void onFail(String apiEndPoint, Throwable throwable) {
         singleton.SubAlertDialog_Dismiss("Forgotpassword_question");
+        // The answers are kept as typed so the user can simply try again.
+        finishRequest();
         // Network and server errors are reported through Singleton.handleError.
         singleton.handleError(throwable, getActivity());
     }
+
+    /**
+     * Enables or disables both answer fields and the OK button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (binding == null)
+            return;
+        binding.edtanswer1.setEnabled(enabled);
+        binding.edtanswer2.setEnabled(enabled);
+        binding.createnewuserSignin.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the pending check as finished and unlocks the form for the next attempt.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Empties both answer fields and puts the cursor back in the first one, so a rejected pair is
+     * typed again from the start.
+     */
+    private void clearAnswers() {
+        if (binding == null)
+            return;
+        binding.edtanswer1.setText("");
+        binding.edtanswer2.setText("");
+        binding.edtanswer1.requestFocus();
+    }
 }
